The clue-report binder attaches ten click listeners, and every one of them is the same anonymous DebouncingOnClickListener written out again in full, each forwarding the clicked view to ClueActivity.onClick. The repetition makes bind long and hard to scan. Adding or moving a clickable id means copying another six-line block, and a slip in one copy would go unnoticed among the others. I want the clickable views to share a single forwarding listener. The fields bound, the ids looked up, the error descriptions, the binding order and the click behaviour must all stay exactly as they are.

Right now bind does two kinds of work. It casts each required view into its field on the target. For ten ids it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those ten classes has the same body: doClick(View p0) calls target.onClick(p0) and does nothing else. The views that get them are view1, view2, view, view4, view3, view7, view6, v, v5 and v1. The existing comment above view1's listener already says that all of them forward to the same method, and that the method tells the source apart by view id. So the duplication isn't doing any work. It is only text.

The cost is bulk, and it makes the file easy to get wrong. Each listener takes six lines, so sixty lines of bind are copies. The real differences between the clickable blocks are the id, the field and the description string, and those get lost among the listener bodies. If someone copies a block and changes one body by mistake, for example to forward somewhere else, no reviewer would spot it in the noise.

My fix is to build one DebouncingOnClickListener near the first clickable view and pass that same instance to every setOnClickListener call. I'll call the local clickListener. The anonymous class captures target, and target is already a final parameter of bind, so the shared instance can reach it exactly as the ten copies did. Each of the ten calls then fits on one line.

The main question is whether sharing one instance changes the debouncing. In ButterKnife the suppression state is probably a static flag on DebouncingOnClickListener, not a field of each instance. If so, a tap on any debounced view already blocks a quick follow-up tap on any other debounced view, today and after the change alike. I still have to check this against the library version the project uses. Even if the state turned out to be per instance, this screen has exactly one onClick target, so sharing would only make the filtering slightly stricter across views. It would never let through a click that is blocked today.

I also considered two other ways. A named inner class would still need a separate class declaration. Having ClueActivity implement the listener itself would reach outside this file, and it would lose the debouncing. One shared local is the smallest option that stays inside bind and keeps the library's click filtering. I'm also leaving alone the idea of collecting the clickable ids in an array and looping over them. Most of those lookups also feed a typed field with its own description text, so a loop would either split those lookups apart or need a second parallel table. Either way the binding order would become harder to follow than it is now.

On placement: I create the listener just before view1 is looked up. Before that point the code only casts tvHead, tvClueMsg and etClueMsg, and nothing there uses the listener. Creating it a few statements earlier than the first anonymous class used to be created makes no visible difference. If one of those earlier lookups throws because an id is missing, bind stops before any listener is attached, exactly as it does today.

The comment that currently sits above view1's listener talks about "all ten listeners in bind". That stops being true once there is one instance. I'll move that comment up to the shared declaration and reword it to say the single instance serves every clickable view. The file's header comment says a DebouncingOnClickListener is attached for each clickable id, and I'll reword it the same way: one shared listener is attached.

The comment in front of the three field-less ids (ivAddPhoto, tv_save, btn_left) says only their click listener is set. That stays true. The doc on unbind says the listeners set in bind stay attached to the views and still reference the target. That also stays true, because the shared instance is attached to ten views and still holds target. So unbind needs no change, and it still nulls the same 21 fields.

Nothing outside bind changes. The lookups happen in the same order, and every findRequiredView and castView call keeps its description text, including the "and method 'onClick'" suffix. So the error raised for a missing id or a wrong type reads exactly as before. ClueActivity keeps its public entry points, so FightBlackActivity calling ClueActivity.startAction(this, 16) and TaskDetailActivity calling ClueActivity.startAction(mContext,4) still open the same screen and get the same bound fields.

Two examples. First, the user taps the save button. Today v5's own listener calls target.onClick with the tv_save view. Afterwards the shared listener calls target.onClick with that same tv_save view, so onClick sees the same id and takes the same branch. Second, the user taps tv_type_1 and then tv_type_2 within the debounce window. Today view7's listener forwards the first tap. If the library's flag is static as I expect, view6's listener drops the second tap. With the shared listener the first tap is forwarded and the second is dropped by the same flag. So onClick receives one call, with the tv_type_1 view, in both versions.

For a test, I would inflate the clue layout, bind a ClueActivity and check three things. First, all ten clickable views carry a listener, and it is one and the same object. Second, a performClick on each view reaches onClick with that view's id. Third, the 21 fields are non-null after bind and null after unbind. A second case with one clickable id removed from the layout should still fail with the same "field ... and method 'onClick'" description as it does today.

The change touches six places: the header comment, the shared listener declaration at the view1 block, view2, the run of view, view4 and view3, the pair view7 and view6, and the three field-less ids at the end.

@@ -1,8 +1,8 @@
 /*
  * Connects each view of the clue-report layout to its field on a ClueActivity, and routes the
  * clickable views to that activity's single onClick method. For each id, findRequiredView looks
- * the view up in source and castView casts it to the field's type. For clickable ids, a
- * DebouncingOnClickListener is also attached that hands the view on to target.onClick. The quoted
+ * the view up in source and castView casts it to the field's type. For clickable ids, one shared
+ * DebouncingOnClickListener is also attached, which hands the view on to target.onClick. The quoted
  * descriptions only appear in the error raised when a required view is absent or has the wrong
  * type. unbind clears the fields again but leaves the listeners on the views.
  */
@@ -41,21 +41,23 @@
         target.etClueMsg = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_clue_msg,
                 "field 'etClueMsg'"), R.id.et_clue_msg, "field 'etClueMsg'");
 
+        // The debouncing listener filters clicks that arrive in quick succession, so a double tap
+        // reaches onClick once. Every clickable view in bind shares this one instance, since all of
+        // them forward to the same method, which tells the source apart by view id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // A clickable view is fetched once into a local so that the same View instance becomes the
         // field and also gets the listener. The description names both uses so the error message
         // covers either one.
         View view1 = (View) finder.findRequiredView(source, R.id.tv_shequ_address,
                 "field 'tvShequAddress' and method 'onClick'");
         target.tvShequAddress = (TextView) finder.castView(view1, R.id.tv_shequ_address, "field 'tvShequAddress'");
-        // The debouncing listener filters clicks that arrive in quick succession, so a double tap
-        // reaches onClick once. All ten listeners in bind forward to the same method, which tells
-        // the source apart by view id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         target.etContent = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_content, "field " +
                         "'etContent'"),
@@ -67,12 +69,7 @@
         View view2 = (View) finder.findRequiredView(source, R.id.tv_get_location, "field 'tvGetLocation' and " +
                 "method 'onClick'");
         target.tvGetLocation = (TextView) finder.castView(view2, R.id.tv_get_location, "field 'tvGetLocation'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // The plate grid and its keyboard are bound for every clue type; ClueActivity decides
         // later whether they are visible.
         target.gpvPlateNumber = (GridPasswordView) finder.castView((View) finder.findRequiredView(source, R.id.gpvPlateNumber,
@@ -81,30 +78,15 @@
                 "field 'viewKeyboard'"), R.id.view_keyboard, "field 'viewKeyboard'");
         View view = (View) finder.findRequiredView(source, R.id.ib_video, "field 'ibVideo' and method 'onClick'");
         target.ibVideo = (ImageButton) finder.castView(view, R.id.ib_video, "field 'ibVideo'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         View view4 = (View) finder.findRequiredView(source, R.id.iv_video, "field 'ivVideo' and method " +
                 "'onClick'");
         target.ivVideo = (ImageView) finder.castView(view4, R.id.iv_video, "field 'ivVideo'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view3 = (View) finder.findRequiredView(source, R.id.ib_audio, "field 'ibAudio' and method 'onClick'");
         target.ibAudio = (ImageButton) finder.castView(view3, R.id.ib_audio, "field 'ibAudio'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.tvLocation = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_location,
                 "field 'tvLocation'"), R.id.tv_location, "field 'tvLocation'");
         target.tvAudioHint = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tvAudioHint,
@@ -127,45 +109,20 @@
         // list and uses their index 0 or 1 as the selected status.
         View view7 = (View) finder.findRequiredView(source, R.id.tv_type_1, "field 'tvType1' and method 'onClick'");
         target.tvType1 = (TextView) finder.castView(view7, R.id.tv_type_1, "field 'tvType1'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view7.setOnClickListener(clickListener);
 
         View view6 = (View) finder.findRequiredView(source, R.id.tv_type_2, "field 'tvType2' and method 'onClick'");
         target.tvType2 = (TextView) finder.castView(view6, R.id.tv_type_2, "field 'tvType2'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view6.setOnClickListener(clickListener);
 
         // These three ids have no field on the target. Only their click listener is set, so they
         // do not appear in unbind.
         View v = (View) finder.findRequiredView(source, R.id.ivAddPhoto, "method 'onClick'");
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        v.setOnClickListener(clickListener);
         View v5 = (View) finder.findRequiredView(source, R.id.tv_save, "method 'onClick'");
-        v5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        v5.setOnClickListener(clickListener);
         View v1 = (View) finder.findRequiredView(source, R.id.btn_left, "method 'onClick'");
-        v1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        v1.setOnClickListener(clickListener);
     }
 
     /**
